A record can carry the same field type more than once, but a message only exposes the first one. The single-type isAvailable and get both stop at the first match. Subclasses live in other packages and cannot reach the package-private field array, so any later occurrence can never be read. Message classes need to be able to ask how many fields of a type a record holds, fetch all of them in wire order, and test for or fetch a specific occurrence by index. Existing single-type lookups must keep working exactly as they do today.

Today a message keeps its fields in an Array in the order they were added, and that order is the wire order. isAvailable walks getFields() and returns true at the first field whose type matches, caching it. get does the same walk when the cache does not apply, and breaks at the first match. Both methods stop at the first hit by design, and the comment in isAvailable says so: the first matching field wins when a type repeats.

That is fine for records where a type appears once. It is a dead end for records where a type repeats. Parsing appends every field it reads through add, so a repeated type really does land in the message more than once. After that, nothing public can reach the second copy. getFields() has no modifier, so it is package-private. The concrete messages sit in subpackages such as linkup and roomguest, so they cannot call it. For a subclass, the only doors into the fields are isAvailable and get, and both only ever see occurrence zero.

What is missing is an occurrence-aware view of the fields. A class needs to ask how many fields of a type there are. It needs all of them at once, in wire order. It also needs to test for and fetch the n-th one, and it must get a clear failure when that occurrence is absent.

One option would be to make getFields() public and let subclasses filter it themselves. That would leak the raw array into every message class and spread the same matching loop across all of them. Another option would be to change the single-type get to return something plural. That would break every current caller, such as the cast of get("G#").getData() to Integer and the version read from get("A1"). So I keep the one-argument methods untouched in behaviour and add overloads and two small queries beside them.

The core is one private helper, find(fieldType, occurrence), that walks getFields() once. It counts matches and returns the field at the requested zero-based occurrence, or null when there are not that many. A negative occurrence is a caller bug rather than an absent field, so find throws IllegalArgumentException with "Occurrence must not be negative: " followed by the value. With that helper in place, the existing isAvailable(String) becomes find(fieldType, 0) plus the same caching on a hit. The scan inside get(String) becomes find(fieldType, 0) too. Occurrence zero is exactly the first match the old loops found, so results do not change. The exception get(String) throws for an absent type still carries COULD_NOT_FIND_FIELD plus the type, as before.

The new public surface is count(String), getAll(String), get(String, int) and isAvailable(String, int). count returns the number of fields of the type, and 0 when there are none. getAll returns a fresh array of the matching fields in wire order, and an empty array rather than null when nothing matches. That mirrors getRecordID, which returns an empty string rather than null on an empty message. getAll calls getFields() once and reuses the result for both passes, a counting pass and a filling pass. Two calls would build the array through trim() twice and could, in principle, see different contents.

get(String, int) returns the requested occurrence. When there is none, it throws IllegalArgumentException built from the same COULD_NOT_FIND_FIELD prefix, followed by " (occurrence " and the index and a closing parenthesis. That keeps the message recognisable next to the one-argument form while saying which index failed. isAvailable(String, int) is just a null test on find. A negative index makes it throw rather than return false, because asking for occurrence -1 is never a sensible question.

I deliberately keep the occurrence-indexed methods away from cachedIsAvailableField. The cache exists to serve the isAvailable-then-get convention of the single-type pair, and it is cleared by the next matching one-argument get. If the indexed methods wrote to it, an isAvailable(type, 1) could make a later get(type) hand back the second occurrence instead of the first. If they read from it, they would have to check the index as well. Leaving them out means a stray indexed call neither feeds nor consumes the cache, and the one-argument pair behaves exactly as before. For example, isAvailable("A1") followed by get("A1", 0) leaves the cache holding the first A1 field. A later get("A1") still returns that same first field, so nothing is inconsistent.

Overloading get and isAvailable is safe for current callers. Every call today passes a single String, and a call like get(field) with a String variable resolves to the one-argument form at compile time. The class comment still says order is wire order, and I extend it with a sentence on repeated types and where to reach them.

Take a message whose fields, in order, have types "RE", "A1", "A1", with payloads "x", "v1" and "v2" on the A1 fields. Today isAvailable("A1") is true and get("A1").getData() is "v1". From a subclass there is no way at all to read "v2". With the new lines, get("A1") still gives "v1", and count("A1") is 2. getAll("A1") returns the two A1 fields with "v1" first and "v2" second. get("A1", 1).getData() is "v2", and isAvailable("A1", 2) is false. get("A1", 2) throws IllegalArgumentException with "Could not find field type: A1 (occurrence 2)".

A second case is an empty message. count("RE") is 0 and getAll("RE") has length 0. get("RE", 0) throws "Could not find field type: RE (occurrence 0)". get("RE") throws "Could not find field type: RE", unchanged. get("RE", -1) and isAvailable("RE", -1) both throw "Occurrence must not be negative: -1".

Edge cases worth noting: find compares with equals on getFieldType() exactly as the old loops did, so matching semantics are identical. Because parsing appends after existing fields, occurrences added by the parser after fields already present count in that appended order. That is still wire order for a freshly parsed message.

Nothing outside this class has to change. The builder still iterates getFields() and toString is untouched, so the bytes written and the text produced stay the same. No protocol or stored format moves.

A test should pin down several things. Single-type get and isAvailable still return the first of repeated fields. count and getAll agree with each other and preserve order. getAll never returns null. get(type, n) fails past the last occurrence with the occurrence text, and negative indices throw. It should also check that an isAvailable(type, 1) followed by get(type) still yields the first occurrence, which proves the cache stays out of the indexed path. Round-tripping a message with a repeated type through the factory, as the existing factory test does with toString, would also show that occurrence order survives parsing.

@@ -19,6 +19,10 @@
 /**
  * Fields are kept in the order they were added, and that order is the wire order. The first
  * field's type identifies the record.
+ * <p>
+ * A field type may appear more than once in a record. The single-argument lookups see only the
+ * first occurrence; {@link #count(String)}, {@link #getAll(String)} and the occurrence-indexed
+ * {@link #get(String, int)} and {@link #isAvailable(String, int)} reach the later ones.
  */
 public abstract class MicrosMessage extends NMessage
 {  
@@ -102,14 +106,11 @@
   {
     // The first matching field wins when a type repeats. A match is also cached, so a following
     // get with the same type skips the scan.
-    for( MicrosMessageField microsMessageField : getFields() )
-    {
-      if ( microsMessageField.getFieldType().equals( fieldType ) )
-      {
-        this.cachedIsAvailableField = microsMessageField;
-        return true;
-      }
-      
+    MicrosMessageField field = find( fieldType, 0 );
+    if ( field != null )
+    {
+      this.cachedIsAvailableField = field;
+      return true;
     }
     return false;
   }
@@ -121,6 +122,56 @@
   {
     // Every call builds the array through trim(), so callers take it once per loop.
     return fieldArray.trim();
+  }
+  
+  /**
+   * Counts the fields of one type.
+   * 
+   * @param fieldType The field type for which to hunt.
+   * @return How many fields of that type this message holds, 0 if none.
+   */
+  public final int count( String fieldType )
+  {
+    int n = 0;
+    for( MicrosMessageField microsMessageField : getFields() )
+    {
+      if ( microsMessageField.getFieldType().equals( fieldType ) )
+      {
+        n++;
+      }
+    }
+    return n;
+  }
+  
+  /**
+   * Retrieve every field of one type, in wire order.
+   * 
+   * @param fieldType The field type for which to hunt.
+   * @return The matching fields; an empty array if there are none, never null.
+   */
+  public final MicrosMessageField[] getAll( String fieldType )
+  {
+    // One snapshot serves both passes so the count and the fill see the same fields.
+    MicrosMessageField[] fields = getFields();
+    int n = 0;
+    for( MicrosMessageField microsMessageField : fields )
+    {
+      if ( microsMessageField.getFieldType().equals( fieldType ) )
+      {
+        n++;
+      }
+    }
+    
+    MicrosMessageField[] matches = new MicrosMessageField[ n ];
+    int i = 0;
+    for( MicrosMessageField microsMessageField : fields )
+    {
+      if ( microsMessageField.getFieldType().equals( fieldType ) )
+      {
+        matches[ i++ ] = microsMessageField;
+      }
+    }
+    return matches;
   }
   
  
@@ -139,18 +190,8 @@
     // after calling isAvailable( ... ).
     if( cachedIsAvailableField == null || !cachedIsAvailableField.getFieldType().equals( fieldType ) )
     {
-      MicrosMessageField f = null;
-      
       // Input was not from a preceding successful isAvailable call.
-      for( MicrosMessageField microsMessageField : getFields() )
-      {
-        if ( microsMessageField.getFieldType().equals( fieldType ) )
-        {
-          // Found the element.
-          f = microsMessageField;
-          break;
-        }
-      }
+      MicrosMessageField f = find( fieldType, 0 );
         
       if( f == null )
       {
@@ -169,6 +210,41 @@
       cachedIsAvailableField = null; // Clear the cache.
       return retVal;
     }
+  }
+  
+  /**
+   * Retrieve one occurrence of a field type that may repeat.
+   * 
+   * Neither reads nor changes the field cached by isAvailable( String ).
+   * 
+   * @param fieldType The field type for which to hunt.
+   * @param occurrence Zero-based index among the fields of that type; 0 is the first.
+   * @return The field at that occurrence.
+   * @throws IllegalArgumentException If occurrence is negative or the message holds no more than occurrence fields of that type.
+   */
+  public final MicrosMessageField get( String fieldType, int occurrence )
+  {
+    MicrosMessageField f = find( fieldType, occurrence );
+    if( f == null )
+    {
+      throw new IllegalArgumentException( COULD_NOT_FIND_FIELD + fieldType + OCCURRENCE_PREFIX + occurrence + ')' );
+    }
+    return f;
+  }
+  
+  /**
+   * Check whether a given occurrence of a field type is present.
+   * 
+   * Neither reads nor changes the field cached by isAvailable( String ).
+   * 
+   * @param fieldType The field type for which to hunt.
+   * @param occurrence Zero-based index among the fields of that type; 0 is the first.
+   * @return Whether this message holds more than occurrence fields of that type.
+   * @throws IllegalArgumentException If occurrence is negative.
+   */
+  public final boolean isAvailable( String fieldType, int occurrence )
+  {
+    return find( fieldType, occurrence ) != null;
   }
   
   @Override
@@ -223,12 +299,44 @@
     MicrosMessageParser.parse( this, (TypedInputStream)in );
   }
   
+  /**
+   * Finds the given occurrence of a field type, counting in wire order.
+   * 
+   * @return The field, or null if the message holds no more than occurrence fields of that type.
+   * @throws IllegalArgumentException If occurrence is negative.
+   */
+  private MicrosMessageField find( String fieldType, int occurrence )
+  {
+    if( occurrence < 0 )
+    {
+      throw new IllegalArgumentException( NEGATIVE_OCCURRENCE + occurrence );
+    }
+    
+    int seen = 0;
+    for( MicrosMessageField microsMessageField : getFields() )
+    {
+      if ( microsMessageField.getFieldType().equals( fieldType ) )
+      {
+        if( seen == occurrence )
+        {
+          return microsMessageField;
+        }
+        seen++;
+      }
+    }
+    return null;
+  }
+  
   private final Array<MicrosMessageField> fieldArray = new Array<MicrosMessageField>( MicrosMessageField.class );
   
   /** The Lexicon for this invention. */
   protected static final Lexicon lex = Lexicon.make( BMicrosNetwork.class );
   
   private static final String COULD_NOT_FIND_FIELD = "Could not find field type: ";
+  
+  private static final String OCCURRENCE_PREFIX = " (occurrence ";
+  
+  private static final String NEGATIVE_OCCURRENCE = "Occurrence must not be negative: ";
   
   /** The field retrieved from a preceding isAvailable( ... ). 
    * This way if isAvailable returned true we don't query again. This coincides with caller, usage convention. */
